Once a buyer has searched the list of orders eligible for a refund, getting back to the full list is awkward. When nothing matches, the empty page only says so and its button is disabled, and emptying the search box does not bring the orders back by itself. Please give buyers a direct way out. The button on the no-match page should work, read "查看全部订单" and lead back to all orders with the search box cleared. Emptying the box by hand after a search should also restore the full list. Typing outside a search should trigger nothing new.

The no-match state is a dead end by construction. When isSearch is true, showEmptyView sets the picture, the title "没有找到对应商品" and the subtitle asking the buyer to change the search, and then calls setEnableAction(false). The comment above the branch says the same: the header stays so the query can be changed, and the button is disabled. Outside search mode the button at least closes the host activity, so only the searching buyer gets an empty page with nothing to press.

The other half of the gap is the box itself. In onViewCreated I find nothing next to the LiveData observers that reacts to the text changing, so the keyword probably counts only when it is submitted from the keyboard. A buyer who deletes the keyword therefore looks at an empty box above results, or an empty page, that still belong to the old keyword. An empty box reads as no filter, so the screen contradicts itself until the buyer submits nothing, which few people would think to do.

Both ways out mean the same thing, so I want one function, exitSearch, that both call. It puts isSearch to false, clears the box if it still holds text, and calls initData, which asks the view model for the full list through fetchRmaListInfo. That is the existing route to the unfiltered list, so I need nothing new from the view model. Having the button merely close the activity, as it does outside search, would be less code, but it throws the buyer off the screen instead of back to their orders.

The order inside exitSearch matters. Clearing the box from code fires the text listener just as a deletion by hand does. If isSearch were still true then, the listener would call exitSearch again and the list would be requested twice for one tap. With the flag lowered first, the listener sees false and stays quiet, and initData runs once. When the listener is the caller, the box is already empty, so the setText call is skipped and there is no recursion either.

Lowering the flag locally means isSearch is no longer purely a mirror of searchState, so its comment has to say so. The observer still overwrites it whenever the view model reports a state. I expect fetchRmaListInfo to report false, which would agree with what I set, but that needs a look in the view model. If it reports nothing, the local false is still the right value, because a full list that turns out empty should get the ordinary empty page and not the no-match one.

The listener needs a tight condition. I use onTextChanged and require that isSearch is true, that before is greater than zero and that the new text is empty. The before check matters because a text view also notifies its watchers when an empty value is set over an empty one, for instance when view state is restored, and that is not a buyer clearing anything. Typing into the box outside a search falls out at the first condition, so it costs no request.

Take a buyer who searches for "abc" and gets no match. Under the present lines the page shows the no-match title with a disabled button, and deleting the three letters changes nothing on the page. Under the new lines the button reads "查看全部订单"; a tap hides the keyboard, empties the box and requests the full list once. If the buyer instead deletes letter by letter, going to "ab" and "a" does nothing, and the last deletion arrives with before equal to 1 and empty text, which requests the full list. Selecting everything and deleting gives before equal to 3 and the same result.

If "abc" is replaced by three spaces, the text is not empty, so the listener does nothing and the buyer still has to submit. I leave that alone, since someone pressing space may be about to type. I hide the keyboard only on the button path: a buyer who has just emptied the box may well be entering another keyword, and closing the keyboard under their fingers would be irritating. The tap also goes through Tools.isFastDoubleClick, so a nervous double tap should not send two requests.

I call setEnableAction(true) explicitly instead of trusting the default of the empty view. It also has a useful side effect: the button is no longer left disabled by a failed search when the ordinary empty page follows on the same view. One thing remains outside this change: a slow search response that arrives after the full list could still replace it, and whether that can happen depends on how the view model handles overlapping requests, which has to be checked there.

A test should use a fake view model and count requests: one full fetch for a tap on the no-match button, one for clearing the box in search mode, none for clearing it outside search or for shortening "abc" to "ab". It should also pin the empty box and the enabled button with its label. RefundListActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private to the fragment.

@@ -9,7 +9,9 @@
 package com.android.benlailife.order.rma.list
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,9 @@
 
     private lateinit var mBinding: FragmentRefundNotApplyListBinding
     /**
-     * Mirrors the view model's searchState. It decides between a search and a full fetch on
-     * refresh, and which empty-state content is shown.
+     * Follows the view model's searchState, and is also reset by exitSearch before the full list
+     * is requested. It decides between a search and a full fetch on refresh, which empty-state
+     * content is shown, and whether clearing the search box reloads the full list.
      */
     private var isSearch: Boolean = false
 
@@ -94,6 +97,23 @@
         })
 
 
+        // Emptying the box after a search brings the full list back without another submit. Only a
+        // change from some text to none counts, so setting an empty text again does nothing.
+        mBinding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isSearch && before > 0 && TextUtils.isEmpty(s)) {
+                    exitSearch()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
+
         // A null list is treated as empty, which leads updateList to the empty view.
         viewModel.listBean.observe(viewLifecycleOwner, {
             updateList(it ?: emptyList())
@@ -135,6 +155,20 @@
         } else {
             initData()
         }
+    }
+
+    /**
+     * Leaves search mode: clears the search box and loads the full list. Called when the user
+     * empties the box by hand and from the action button of the empty search result.
+     */
+    private fun exitSearch() {
+        // Reset first: clearing the box below notifies the text listener, which would otherwise
+        // call this method again and load the list twice.
+        isSearch = false
+        if (!TextUtils.isEmpty(mBinding.searchEdit.text)) {
+            mBinding.searchEdit.setText("")
+        }
+        initData()
     }
 
     private fun initData() {
@@ -180,7 +214,7 @@
 
         // Outside search mode, the search header is hidden and the action button closes the host
         // activity. In search mode, the header stays visible so the user can change the query, and
-        // the action button is disabled.
+        // the action button clears the search and goes back to the full list.
         if (!isSearch) {
             mBinding.searchHeader.visibility = View.GONE
             mBinding.emptyView.setEmptySrc(R.drawable.bl_order_ic_list_empty)
@@ -197,7 +231,14 @@
             mBinding.emptyView.setEmptySrc(R.drawable.bl_order_ic_product_empty)
             mBinding.emptyView.setTitle("没有找到对应商品")
             mBinding.emptyView.setSubTitle("请修改您的搜索或筛选条件")
-            mBinding.emptyView.setEnableAction(false)
+            mBinding.emptyView.setActionName("查看全部订单")
+            mBinding.emptyView.setEnableAction(true)
+            mBinding.emptyView.setActionClickListener { v: View? ->
+                if (!Tools.isFastDoubleClick(v)) {
+                    KeyboardUtils.hideKeyboard(mBinding.searchEdit)
+                    exitSearch()
+                }
+            }
         }
     }
 
